When bind finds a required child missing, it builds its error message by looking up the id's resource name. If the resources cannot name that id, the lookup throws its own exception and hides which view was missing. The report should always say "missing required view" and identify the id, even when no name can be found.

At the end of bind, after the labelled block is left through a failed lookup, the code calls rootView.getResources().getResourceName(id) and then throws a NullPointerException built from the result. getResourceName throws Resources.NotFoundException when it cannot resolve the id. That can probably happen when the root view's context carries different resources from the ones that produced the R.id constant. In that case the caller gets a resource-lookup error instead of the missing-view error. The actual fault, a layout out of step with this class, disappears behind a secondary failure that names only a number and none of the context.

I want the name lookup to be best-effort. I considered catching the lookup failure inline at the throw site, but bind is already long. A small private static helper keeps the failure path readable. It also leaves the exception type and the message prefix exactly as they are. The helper tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. That is the form resource ids are usually written in, so it can be matched against the generated R values. It catches only NotFoundException. Anything else would be a different bug and should still surface. The one comment that describes the name lookup needs rewording to mention the fallback, and the Resources import has to be added.

Take firstCard as an example. It is absent while its id resolves to something like "<package>:id/firstCard". Today and afterwards the message is "Missing required view with ID: <package>:id/firstCard", so the common case does not change. Now take an id of 0x7f0a0123 that the resources cannot name. Today bind escapes with Resources.NotFoundException, roughly "Unable to find resource ID #0x7f0a0123". With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

A test should check two cases. With a root view whose resources resolve ids, the existing message must stay byte for byte. With a root view whose resources throw on getResourceName, bind must throw NullPointerException, not NotFoundException, and the message must end with the hex id. Resource ids are positive in practice, so Integer.toHexString gives the plain form without sign issues.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +205,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the package:type/entry name for id, or its hex value when the resources cannot name
+   * it, so reporting a missing view never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static HomeTodayPlanTemplateBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -412,8 +426,9 @@
           firstVideoGroup, firstVideoGuide, latelyOrVideoBg, secondCard, secondFlag, secondIvFlag,
           secondContent, thirdCard, thirdFlag, thirdIvFlag, thirdContent, title);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name for the message, or into
+    // its hex value when no name can be resolved.
+    String missingId = describeId(rootView, id);
     // An unchecked NullPointerException, so callers need no try block, and a layout out of step
     // with this class fails at bind time.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
